Long numeric IDs in the manifest meta-data reach the SDK corrupted. A value too large for an int, such as a sender ID or channel ID, is kept by the build as a float. It then comes out as exponent-notation text with digits missing, and that wrong ID is passed on silently. Such a value should count as not configured, so that a required field fails loudly instead of carrying a wrong ID.

The Facebook app id is affected as well. The usual way to keep it as text is to write it with a "fb" prefix, but today it is returned with that prefix still attached. It should be returned without the prefix.

`readMetaData` reads every key through `read`, which takes whatever object the meta-data `Bundle` holds and returns `String.valueOf` of it, or "" when the key is missing. The comment on `read` explains the intent. aapt stores purely numeric values as integers, so the SDK turns them back into strings. That works while the number fits in an int: 1234 arrives as `Integer` 1234 and `read` gives "1234".

The comment covers only that case. When the digits describe a number outside the int range, aapt cannot store it as an integer and falls back to a float. The `Bundle` then holds a `Float`, and `String.valueOf` on it gives the shortest text that identifies the float, in exponent notation once the value is large. For "4294967296", which is exactly 2^32, today's `read` returns "4.2949673E9". For a twelve-digit sender ID the rounding also throws away the low digits, because a float keeps about seven significant digits. The real value cannot be recovered from the `Bundle` at all.

This affects fields that really are IDs. `SENDER_ID`, `CHANNEL_ID`, `CP_ID` and the Facebook application id are numbers by nature, and `GAME_ID` may be too. The corrupted string then goes wherever the id goes. `SdkInitializer` puts `getCpId()` into its request, and `EnvelopedDataUtil` sends the game id, channel id, CP id and version name. Nothing along the way notices that "4.2949673E9" is not the number written in the manifest.

Since the digits are gone, I cannot repair the value, only stop passing it on. I want `read` to recognise this case and return "", the same result as a missing key, with a warning in the log naming the key and the float it found. The empty result is better than the garbled one for two reasons. For `GAME_ID`, `APP_KEY` and `SERVER_URL`, `readMetaData` already returns null when `TextUtils.isEmpty` is true, so a lost game id now fails initialisation the same way an absent one does. For optional fields, callers already cope with empty strings, and `EnvelopedDataUtil` already writes "" when there is no param.

The test for "this float came from a number too large for an int" has to be exact. Floats also arrive from ordinary decimals: a `SDK_VERSION_NAME` of "1.5" is stored as a `Float` and prints as "1.5". That must keep working, so rejecting every `Float` is wrong. I considered keying on the exponent notation `String.valueOf` produces. That ties the rule to formatting details and would also catch small floats that print with an exponent. What decides the matter is why aapt chose a float. It only does so when the integer parse fails, and for digit strings that means the value exceeds the int range. So the check is whether the magnitude, taken as a double, is greater than `Integer.MAX_VALUE`. Any text above 2147483647 rounds to a float of at least 2^31 and is caught. Negative values are caught through `Math.abs`. Ordinary decimals such as 1.5 or 2.25 are far below the bound and still print as before. An infinite float also counts as out of range, which is fine. NaN compares false and passes through unchanged, which matches today.

`Integer`, `Boolean` and `String` values are not touched. An `Integer` still prints its digits. A `Boolean` still prints "true" or "false", so the later `Boolean.parseBoolean` calls for `IS_ONLINE` and `IS_LOG` see the same input. A `String` is still returned as it is. Only a `Float` above the int range changes, from exponent text to "".

The Facebook application id has its own version of this problem. The Facebook SDK expects its id under the `com.facebook.sdk.ApplicationId` key and accepts it written with a "fb" prefix. That prefix exists so the value stays a string and never goes through the integer-or-float conversion. An app that follows that advice today gets "fb1234" back from `getFacebookAppID()`, which is not an app id. The fix is for the SDK to strip a leading "fb" in any letter case, the same way the Facebook SDK reads the key. "fb1234" and "FB1234" both become "1234", and "1234" stays "1234". An id written as a bare number too long for an int now comes back as "" because of the float rule, which is the honest answer there as well.

I keep the prefix handling out of `read` itself, because "fb" means something only for that key. A `CHANNEL_ID` that happens to start with "fb" must not lose those letters. So the Facebook line in `readMetaData` goes through a small helper. The helper calls `read` and then strips the prefix case-insensitively with `regionMatches`. A value of exactly "fb" becomes "", which is right, because no id was given.

The static `cpId` is assigned through `read` as before, so the same rule covers it. A lost CP id becomes "", but only when the required fields pass. The existing comment about a rejected bundle leaving the previous CP id in place stays true, because that assignment is not moved. The order of the required-field check and the optional reads also stays the same.

Several comments need updating so they stay accurate. The comment on `read` only says numbers are stored as integers, so it should also say that out-of-range numbers arrive as floats that have lost digits and are treated as missing. The inline example should show the float cases next to the existing "1234" one. The Chinese javadoc on `readMetaData` says null is returned when the game id, appKey or server URL is missing. That is still true, but it should say that a number which lost digits also counts as missing. The file's header comment, which says numbers arrive as strings, should mention both the rejection and the prefix stripping.

For the warning I use `android.util.Log`, which needs one new import and a `TAG` constant next to the existing `LOG_MARKER_FILE`. The prefix also becomes a constant beside it. I do not make the warning depend on the `logOpen` flag, because that flag is itself read from meta-data in the same method and does not yet exist for the required fields. A misconfigured ID is worth a warning anyway.

Public names and return types do not change. `readMetaData`, `getCpId`, the getters and `toString` keep their signatures, so the lines that assign `Constant.iParam` and read the ids compile as they do now. What callers notice is narrower. A `Float` value above the int range now reads as "", which can turn a previously non-null `readMetaData` result into null when the affected key is one of the three required ones. `getFacebookAppID()` no longer includes a leading "fb".

A test should build `Bundle`s directly and check several cases. A `putFloat` of 4294967296f for `SENDER_ID` should give an empty `getSenderID()`. The same float under `GAME_ID` should make `readMetaData` return null. A `putFloat` of 1.5f for `SDK_VERSION_NAME` should still give "1.5". `putInt` and `putBoolean` values should come through unchanged. Facebook ids of "fb1234", "FB1234", "1234" and "fb" should give "1234", "1234", "1234" and "". A `CHANNEL_ID` of "fb77" should keep its prefix.

@@ -4,6 +4,8 @@
  * through read(), so numbers and booleans arrive as strings. It rejects the bundle when the game
  * id, app key or server URL is empty, and only then fills the optional fields and the static CP
  * id. isZOsdklogFileExist() is a separate static check for a marker file on external storage.
+ * A number too large for an int has already lost digits by the time it reaches the bundle, so it
+ * is read as empty; a Facebook app id written with the "fb" prefix is returned without it.
  */
 package com.tellarel.sdk.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +26,11 @@
 
     /** 外部存储中存在此文件时打开日志 */
     private static final String LOG_MARKER_FILE = "ZOsdklog";
+
+    private static final String TAG = "SdkParam";
+
+    /** Facebook的应用id可以带此前缀书写，使aapt按字符串保存 */
+    private static final String FACEBOOK_ID_PREFIX = "fb";
 
     /**
      * Static, so each successful readMetaData() overwrites it for every caller; it stays empty
@@ -42,7 +50,8 @@
     private String serverUrl;
 
     /**
-     * 读取meta-data，缺少游戏id、appKey或服务器地址时返回null
+     * 读取meta-data，缺少游戏id、appKey或服务器地址时返回null；
+     * 超出int范围而丢失位数的数值按缺失处理
      */
     public static SdkParam readMetaData(Context context) {
         Bundle metaData;
@@ -68,7 +77,7 @@
         param.channelId = read(metaData, "CHANNEL_ID");
         param.country = read(metaData, "COUNTRY");
         param.versionName = read(metaData, "SDK_VERSION_NAME");
-        param.facebookAppID = read(metaData, "com.facebook.sdk.ApplicationId");
+        param.facebookAppID = readFacebookAppId(metaData);
         param.senderID = read(metaData, "SENDER_ID");
         // parseBoolean is true only for "true" in any case; "", "1" and "yes" all give false.
         param.onLine = Boolean.parseBoolean(read(metaData, "IS_ONLINE"));
@@ -78,11 +87,38 @@
         return param;
     }
 
-    // 纯数字的值由aapt存为整数，统一按字符串读取
+    // 纯数字的值由aapt存为整数，统一按字符串读取；
+    // 超出int范围的数字被aapt存为浮点数，位数已丢失，无法还原，按缺失处理
     private static String read(Bundle metaData, String key) {
-        // A missing key gives ""; an integer value 1234 gives "1234".
+        // A missing key gives ""; an integer value 1234 gives "1234"; a float 1.5 gives "1.5";
+        // 4294967296, stored as a float, gives "" instead of "4.2949673E9".
         Object value = metaData.get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Float && isOutOfIntRange((Float) value)) {
+            Log.w(TAG, "meta-data " + key + "的值超出int范围，已被存为浮点数" + value + "，无法还原原值，按未配置处理");
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * aapt只在数字超出int范围时才退回浮点数，这样的值必然已被舍入
+     */
+    private static boolean isOutOfIntRange(float value) {
+        return Math.abs((double) value) > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Facebook的应用id可以带fb前缀书写（大小写不限），返回时去掉前缀
+     */
+    private static String readFacebookAppId(Bundle metaData) {
+        String appId = read(metaData, "com.facebook.sdk.ApplicationId");
+        if (appId.regionMatches(true, 0, FACEBOOK_ID_PREFIX, 0, FACEBOOK_ID_PREFIX.length())) {
+            return appId.substring(FACEBOOK_ID_PREFIX.length());
+        }
+        return appId;
     }
 
     public static String getCpId() {
